On devices without full 0-63 DSCP support, "Set Defaults" only produces sensible values for the DSCP-CoS table. The policed DSCP table and the DSCP-Threshold table come back with every entry at zero. For the policed map that sends every DSCP to 0 instead of leaving it unchanged. For the threshold map, 0 is not even an allowed value (only 1 and 2 are). Limited devices should get the same defaults as full-range devices for all three tables, restricted to the DSCP values those devices list: identity for policed, threshold 1 for thresholds.

getFactoryDefaults has two branches. For devices with "DSCP Values 0-63 Supported" it builds 64 entries, and each table type has its own rule. Type 0 maps each DSCP to itself, type 1 uses i / 8, and type 2 starts every DSCP at threshold 1. For other devices it builds 57 entries, indexed directly by DSCP up to 56. Only type 1 has a case there. It walks a switch over the listed DSCP values (0, 8, 10, 16, 18, 24, 26, 32, 34, 40, 46, 48, 56), gives each its CoS, and writes -1 everywhere else. The comment says it outright: types 0 and 2 stay all zero.

That zero is a poor default for both remaining types. For type 0, the "To DSCP" column would read 0 on every row, so pressing Set Defaults would remark all traffic to DSCP 0. That is the opposite of the identity map a full-range device gets. For type 2, getValidRange returns 1 and 2 as the only allowed bounds, so 0 lies outside the table's own valid range. The defaults would be values the table itself considers invalid. The policed panel is built with type 0 elsewhere in the program, so this is reachable from the maps screen on any limited device, not just through the WRED profile path.

What I want is for the limited branch to follow the full-range rules per type, but only at the listed DSCP slots. Unlisted indexes keep -1, as type 1 already does. Type 0 gets i at listed indexes, and type 2 gets 1 at listed indexes. Type 1 stays exactly as it is, since its CoS values are already right.

To decide which indexes are listed, the type 1 switch is the only existing source in this code. It folds the question "is this listed?" into "what CoS does it get?", though. I add a small private predicate over the same thirteen DSCP values and use it in the new case 0 and case 2 loops. That keeps each new loop to one line of logic: listed gives the type's default, unlisted gives -1.

Another route is to rewrite the whole method as a single loop that checks the predicate on limited devices and then shares the per-type switch with the full-range branch. I notice that every listed value's CoS in the type 1 table happens to equal i / 8, so that would even fold type 1 into the common rule. It is tempting, but it means re-indenting and rewriting the full-range branch and the existing type 1 table, both of which already work. The narrower route leaves both untouched. It only fills in the two missing cases and the helper, so the behaviour of type 1 and of full-range devices cannot shift by accident.

The predicate has to agree with the type 1 table and, probably, with QosUtil.DSCP_LABELS, which readDeviceValues installs as row labels on limited devices. parseIndex turns those labels back into DSCP numbers through QosUtil.dscpValue, and getMaxIndex caps them at 56. If a label's number were missing from the predicate, that row would get -1 as its default. I state in the helper's comment that it must list the same values as the type 1 defaults. Deriving the set from DSCP_LABELS at runtime is possible, but that relies on the label format and dscpValue in ways this class does not otherwise depend on.

Using -1 for unlisted slots in types 0 and 2 should be safe, because type 1 already returns -1 there on the same devices and the base class handles that. On limited devices the rows are the labels, so unlisted indexes probably never reach a cell at all. The array length stays 57, matching getMaxIndex returning 56.

Here are two concrete inputs on a limited device. With type 2, index 46 currently defaults to 0 and index 47 to 0. With the change, index 46 becomes 1, which is inside the 1 to 2 range, and index 47 becomes -1, like an unlisted slot in type 1. With type 0, index 26 goes from 0 to 26, and index 1 goes from 0 to -1. Type 1 at index 46 stays 5 and at index 47 stays -1. On a full-range device nothing changes for any type: type 0 index 46 is 46, type 1 is 5, and type 2 is 1, all as before.

The comments around this need to stay truthful. The else-branch comment that says types 0 and 2 stay all zero becomes false, so I reword it to say each type follows the full-range rule for listed values and everything else is -1. The method's Javadoc gets a clause saying only listed DSCP values receive a default on limited devices. The full-range comments remain accurate, so I leave them alone.

A test should build a panel of each type against a device without the feature and check the defaults. For type 0, every listed index equals itself and every other index is -1. For type 2, every listed index is 1 and the rest are -1, and no entry in either is 0 except type 0 at index 0. Type 1 should produce the same 57 values as today. A second check against a full-range device should confirm the 64-entry arrays are unchanged for all three types.

@@ -96,7 +96,8 @@
 
     /**
      * Defaults for "Set Defaults". Devices with the full 0-63 range get 64 entries; other devices
-     * get 57 entries, indexed up to DSCP 56.
+     * get 57 entries, indexed up to DSCP 56, where only the listed DSCP values get a default and
+     * every other index gets -1.
      */
     protected int[] getFactoryDefaults()
     {
@@ -129,11 +130,20 @@
 
         } else
         {
-            // On limited devices only type 1 is filled in. Indexes that are not listed DSCP values
-            // get -1, and types 0 and 2 stay all zero.
+            // On limited devices each type follows the same rule as on full-range devices, but
+            // only for the listed DSCP values. Indexes that are not listed DSCP values get -1.
             defaults = new int[57];
             switch (tableType)
             {
+            case 0:
+                // Each listed DSCP maps to itself.
+                for (int i = 0; i < defaults.length; i++)
+                {
+                    defaults[i] = isListedDscp(i) ? i : -1;
+                }
+
+                break;
+
             case 1:
                 for (int i = 0; i < defaults.length; i++)
                 {
@@ -183,9 +193,44 @@
                 }
 
                 break;
+
+            case 2:
+                // Each listed DSCP starts at threshold 1, the lower allowed value.
+                for (int i = 0; i < defaults.length; i++)
+                {
+                    defaults[i] = isListedDscp(i) ? 1 : -1;
+                }
+
+                break;
             }
         }
         return defaults;
+    }
+
+    /**
+     * True for the DSCP values that have a row on devices without the full 0-63 range. Must list
+     * the same values as the type 1 defaults in getFactoryDefaults.
+     */
+    private boolean isListedDscp(int dscp)
+    {
+        switch (dscp)
+        {
+        case 0:
+        case 8:
+        case 10:
+        case 16:
+        case 18:
+        case 24:
+        case 26:
+        case 32:
+        case 34:
+        case 40:
+        case 46:
+        case 48:
+        case 56:
+            return true;
+        }
+        return false;
     }
 
     /**
